The third-party connection always sends the caller's ID token as the entire authorization value, with no scheme in front of it. A server that expects a scheme such as "Bearer" cannot be used without callers pasting the prefix into every token themselves. Callers should be able to choose an authorization scheme once, when they create the connection, and have it applied to every authenticated request. Connections created the current way must keep sending the bare token. The unauthenticated feature text lookup must keep sending no credentials at all.

Four of the five public request methods in HttpsThirdPartyConnect set the inherited `authorization` field directly from their `idToken` argument: getNestActivationStatus, getNestFeatureList, postNestFeature and postNestStructure. The class comment says the token is passed "as given with no scheme prefix". The comment in getNestActivationStatus contrasts this with HttpsOAuthConnect, which adds "Bearer ". The format of the header is therefore fixed in this class. There is no way to make it carry a scheme short of concatenating one into the token string at every call site.

That is awkward because the connection already takes the server prefix as a constructor argument. The class is meant to point at whichever third-party endpoint the caller names, and different endpoints may well disagree on whether the scheme is required. The scheme belongs with the server choice, so I want it fixed when the object is built rather than passed on every call.

I will add a second constructor that takes the server prefix and a scheme. The existing one-argument constructor delegates to it with an empty scheme, so code that builds the connection today gets exactly the old behaviour. The scheme is stored in a private final field, which does not touch anything inherited from HttpsConnect. I trim it and turn null into the empty string, so "Bearer" and "Bearer " both end up as "Bearer".

The four authenticated methods then stop assigning `idToken` directly and go through one protected helper that builds the value. If the scheme is empty, the helper returns the token unchanged, null included, so today's assignments are reproduced exactly. If the scheme is set, it returns the scheme, one space and the token. getNestFeatureText stays as it is: it still sets `authorization` to the empty string, so a scheme never leaks into the unauthenticated lookup.

I considered the alternatives the code suggests. An extra scheme parameter on each request method would double the public surface and let one connection mix formats between calls. A setter would keep the field mutable, and in a class whose methods already share a mutable `authorization` field, that invites confusion about which value a call used. Overriding something in HttpsConnect would mean changing how the parent builds headers, and other subclasses rely on that. A constructor argument plus a private helper keeps the change inside this class.

Edge cases matter most when the token is missing. A null or empty `idToken` with a scheme configured should not produce a dangling "Bearer " or "Bearer null". The helper returns the token untouched in both cases, which matches what a null or empty token produces today. A scheme that is only whitespace trims to empty and behaves like no scheme. I do not validate the characters of the scheme. The caller chooses it deliberately, in the same way the class already trusts the server prefix and path segments it is given.

Two examples show the effect. With the one-argument constructor and `idToken` "abc", getNestFeatureList sets `authorization` to "abc" today and still sets "abc" afterwards. With the two-argument constructor, scheme "Bearer" and the same token, postNestStructure sets `authorization` to "Bearer abc" instead of "abc". A following getNestFeatureText on that instance still sets it to "", exactly as now.

The comments have to follow the change. The class comment no longer holds in general, so it will say that the token is prefixed by the scheme chosen at construction, if any. The note in getNestActivationStatus about the missing "Bearer " prefix becomes conditional on no scheme having been given. The request paths, methods, bodies, the ten-second timeout and the TLS context setup are not affected.

A test should pin down four cases. The one-argument constructor leaves the token untouched in all four authenticated methods. A configured scheme yields "scheme token" with exactly one space, also when the scheme was supplied with trailing whitespace. A null or empty token passes through unchanged even with a scheme. The feature text lookup always clears the field. Since `authorization` is inherited and probably protected, a test subclass in the same package can override the seven-argument sendRequest to capture the field's value without making a network call.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a server prefix supplied by the caller for appliance feature and structure
  * data under /v1, using a 10 second timeout and a TLS context built from platform defaults. Each
- * public request method first sets the inherited authorization field. It passes the ID token as
- * given with no scheme prefix, or clears the field for the unauthenticated feature text lookup.
+ * public request method first sets the inherited authorization field. It passes the ID token,
+ * prefixed by the authorization scheme chosen at construction if one was given, or clears the
+ * field for the unauthenticated feature text lookup.
  * Each call then goes through the five-argument sendRequest, which forwards to the inherited
  * seven-argument one.
  */
@@ -14,9 +15,20 @@
 
 public class HttpsThirdPartyConnect extends HttpsConnect {
 
+	// scheme placed before the ID token, empty to send the bare token
+	private final String authorizationScheme;
+
 	// constructor
 	public HttpsThirdPartyConnect(String serverUrlPrefix) {
+		this(serverUrlPrefix, "");
+	}
+
+	// constructor with an authorization scheme such as "Bearer"
+	public HttpsThirdPartyConnect(String serverUrlPrefix,
+			String authorizationScheme) {
 		this.serverUrlPrefix = serverUrlPrefix;
+		this.authorizationScheme = (authorizationScheme == null) ? ""
+				: authorizationScheme.trim();
 		timeout = 10 * 1000; // in milli sec
 	}
 
@@ -27,15 +39,15 @@
 	}
 
 	public ResponseData getNestActivationStatus(String idToken) {
-		// The token becomes the whole authorization value, without the "Bearer " prefix that
-		// HttpsOAuthConnect adds.
-		authorization = idToken;
+		// Unless a scheme was given at construction, the token becomes the whole authorization
+		// value, without the "Bearer " prefix that HttpsOAuthConnect adds.
+		authorization = createAuthorization(idToken);
 		return sendRequest("GET", "/v1/db/public/nest", null, "",
 				initSSLContext());
 	}
 
 	public ResponseData getNestFeatureList(String idToken, String rmtToken) {
-		authorization = idToken;
+		authorization = createAuthorization(idToken);
 		return sendRequest("GET", "/v1/appliance/" + rmtToken
 				+ "/db/public/nest", null, "", initSSLContext());
 	}
@@ -61,9 +73,18 @@
 		return sslContext;
 	}
 
+	/** Authorization value: the ID token, after the configured scheme if there is one */
+	protected String createAuthorization(String idToken) {
+		if (authorizationScheme.length() == 0 || idToken == null
+				|| idToken.length() == 0) {
+			return idToken;
+		}
+		return authorizationScheme + " " + idToken;
+	}
+
 	public ResponseData postNestFeature(String idToken, String rmtToken,
 			String featureType, String jsonData) {
-		authorization = idToken;
+		authorization = createAuthorization(idToken);
 		// With rmtToken "R1" and featureType "x", the path is /v1/appliance/R1/db/public/nest/x,
 		// and neither value is URL-encoded.
 		return sendRequest("POST", "/v1/appliance/" + rmtToken
@@ -73,7 +94,7 @@
 
 	public ResponseData postNestStructure(String idToken, String rmtToken,
 			String jsonData) {
-		authorization = idToken;
+		authorization = createAuthorization(idToken);
 		return sendRequest("POST", "/v1/appliance/" + rmtToken
 				+ "/db/public/nest/structure", null, jsonData, initSSLContext());
 	}
